The swimmer's per-frame position and heading work recomputes the swim and cycle lengths from the route length with a division and a ceiling on every call, several times per call. The route never changes after construction, so these should cost only a field read, with identical results.

The creature asks for its position, heading and pause state every frame with a partial tick. It calls afstand for both the position and the yaw, and calls wacht as well. Each afstand call goes through inCyclus, which calls cyclus(). That calls zwemTicks(), which computes Math.ceil(lengte / SNELHEID) + AANLOOP again. In the slow-down branch afstand calls zwemTicks() twice more. So one afstand call near the end of a lap does three divisions and three ceilings. Every one of them depends only on lengte, and lengte is final and set once in the constructor.

The fix is to compute the swim duration and the cycle duration once, at the end of the constructor, right after halte. The two public methods keep their names and simply return the stored values. I do not change the call sites in afstand or inCyclus. Once the methods are trivial reads, those calls are cheap, and leaving them avoids touching the ramp arithmetic. I considered hoisting a local in afstand, but that fixes only one caller and leaves inCyclus and wacht paying the same cost. The two new fields go next to the methods that expose them. The class already declares its static standaard after get(), so this placement fits.

The assignment has to come after lengte is set, which it does, because halte is set right after lengte and the new lines follow halte. Results must be bit-for-bit the same as before, since the game tests check wacht(599), !wacht(601) and that afstand(cyclus() - 1) is close to lengte(). The expression is copied unchanged, so nothing can drift. A degenerate route whose points all coincide still gives lengte 0, swim 80 and cycle 680, as before. An empty route still throws from floorMod before the new lines are reached.

Take lengte 100 as an example. Today zwemTicks() returns 1000 + 80 = 1080 and cyclus() returns 1680, and each afstand(1600) call recomputes 1080 twice on the way. With the change, both methods return the stored 1080 and 1680, and afstand(1600) returns the same distance without any division for the durations. A test should compare cyclus() and zwemTicks() against the formula for the standard route and keep the existing lap-end check.

@@ -67,6 +67,10 @@
         }
         lengte = cum[cum.length - 1];
         halte = cum[Math.floorMod(haltePunt, n) * STAPPEN];
+        // Derived once here: afstand, inCyclus and wacht run every frame and would otherwise redo
+        // this division and ceiling several times per call.
+        zwemDuur = (int) Math.ceil(lengte / SNELHEID) + AANLOOP;
+        cyclusDuur = PAUZE + zwemDuur;
     }
 
     private static double cr(double p0, double p1, double p2, double p3, double t) {
@@ -86,12 +90,16 @@
      * would; lengte 100 gives 1000 + 80 = 1080.
      */
     public int zwemTicks() {
-        return (int) Math.ceil(lengte / SNELHEID) + AANLOOP;
+        return zwemDuur;
     }
 
     public int cyclus() {
-        return PAUZE + zwemTicks();
+        return cyclusDuur;
     }
+
+    // Fixed once lengte is known, so the per-frame calls above only read them.
+    private final int zwemDuur;
+    private final int cyclusDuur;
 
     public double inCyclus(double tijd) {
         double c = cyclus();
